The row binding in this adapter takes more reading than its behaviour deserves. Whether a row is marked is decided through two nested conditions with three separate calls. The title logic is nested and mis-indented, with the empty-name case at the far end. The view lookups crowd the start of getView, and the icon text is threaded through a temporary variable with near-identical branches. Please simplify these parts so each rule can be read at a glance and changed in one spot. Rows, icon texts and the public methods must behave exactly as they do today.

The method getView does several jobs at once. When convertView is null it inflates a row and fills a ViewHolder field by field; then, for every row, it reapplies the selection mark, works out the title and sets the remark. None of this is wrong, but each piece is written in a longer form than its rule needs, so someone changing one rule has to read past the others first.

The selection part is the clearest case. It first asks whether selPo is -1 and clears the mark if so, then otherwise asks whether selPo equals position and sets or clears the mark accordingly. The first question adds nothing. A list position handed to getView is zero or greater, so a selPo of -1 can never equal it, and the equality test alone already gives false. One call to setSelected with selPo == position as its argument states the whole rule.

Checking with values: with selPo at -1 and position 0, the present code takes the first branch and passes false; the single comparison 0 against -1 also gives false. With selPo at 2, the row at position 2 gets true on both paths and the row at position 3 gets false on both. The call has to stay inside the showCheckStatus condition and has to run on every bind, because a recycled row may still carry the state of another position. Only the inner branching goes.

The title has three outcomes: empty text for an empty class name, the name with the car type appended through TextHelper.appendGrayText, or the plain name. Today these sit in an if inside an if, with the outer pair indented as though it belonged to something else, and the empty case comes last, far from the comment that explains it. I want one flat chain with the empty name first, directly under that comment, then the appended form, then the plain name. An entity with classname "ABC" and cartype "C1" still gets the appended form when mCarTypeVisible is true and plain "ABC" when it is false. An entity with an empty classname gets "" whatever its car type is, because that test now comes before the car type is looked at.

I considered computing the title into a local variable and calling setText once. That would need a declared type covering whatever appendGrayText returns, which is probably some kind of CharSequence but would have to be checked. Three direct setText calls in a flat chain avoid that question and read just as well. The remark call, spread over three lines for a single argument, can go on one line while I am in the same stretch.

For the view lookups, the ViewHolder is the natural owner. Its fields are exactly the views being looked up, yet getView creates it empty and then fills it from outside. If the holder takes the inflated row and finds its own views, getView only has to inflate and construct. The order does change slightly: the row must be inflated before the holder is created, since the holder now needs it. Nothing between those two steps depends on the old order. The choice between the check mark and the arrow stays in getView, because it depends on the adapter's showCheckStatus and not on the row itself.

In getClassIconString, the result variable starts as null and is then assigned in all four branches, so the initial value is never used. Returning directly makes the cases independent. The last two branches differ only in how many characters they take, two or one, and that is simply the smaller of two and the name's length. Taking the substring up to Math.min(2, name.length()) covers both.

With inputs: "ABC" has length 3, so the present code takes substring(0, 2) and returns "AB"; the new bound is min(2, 3), which is 2, and gives "AB" again. "C" has length 1 and falls to substring(0, 1) today; min(2, 1) is 1, so it still gives "C". "vip basic" is caught earlier by the upper-cased contains check and returns "VIP" either way. Null or empty names must still be dealt with first, since toUpperCase on null would throw, so that check keeps its place at the top.

Nothing changes for callers. One screen uses setData, setPo and setCheckStatus, another only setData, and the signatures of those methods and of the public static getClassIconString stay as they are. The new constructor belongs to a private nested class, so it adds nothing to the public surface. No new import is needed, because Math is in java.lang.

A test of getClassIconString should pin null, empty, one-character, two-character and longer names, plus a lower-case "vip" inside a longer name. For the rows, it is worth binding a recycled view first at the marked position and then at another one to confirm that the mark clears, and binding an entity with an empty class name after a named one to confirm that the title does not linger.

@@ -87,13 +87,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.super_item_visiting_card_class, parent, false);
-            holder.icon = (TextView) convertView.findViewById(R.id.item_visiting_card_class_icon);
-            holder.title = (TextView) convertView.findViewById(R.id.item_visiting_card_class_title);
-            holder.description = (TextView) convertView.findViewById(R.id.item_visiting_card_class_description);
-            holder.price = (TextView) convertView.findViewById(R.id.item_visiting_card_class_price);
-            holder.check_status = (ImageView) convertView.findViewById(R.id.check_status);
+            holder = new ViewHolder(convertView);
             // The check mark or the arrow is fixed when the row is inflated, and recycled rows
             // keep that choice.
             if (showCheckStatus) {
@@ -109,34 +104,22 @@
         // Selection is reapplied on every bind, because a recycled row may still carry the state
         // of another position.
         if (showCheckStatus) {
-            if (selPo == -1) {
-                holder.check_status.setSelected(false);
-            } else {
-                if (selPo == position) {
-                    holder.check_status.setSelected(true);
-                } else {
-                    holder.check_status.setSelected(false);
-                }
-            }
+            holder.check_status.setSelected(selPo == position);
         }
 
         CoachCardInfo.ClassEntity entity = getItem(position);
         ((GradientDrawable)holder.icon.getBackground()).setColor(mContext.getResources().getColor(R.color.blue_normal));
         holder.icon.setText(getClassIconString(entity.classname));
-            // An empty class name clears the title, so a recycled row does not show the previous
-            // row's text.
-            if(!TextUtils.isEmpty(entity.classname)){
-            if (!TextUtils.isEmpty(entity.cartype) && mCarTypeVisible){
-                holder.title.setText(TextHelper.appendGrayText(entity.classname, entity.cartype));
-            } else {
-                holder.title.setText(entity.classname);
-            }
+        // An empty class name clears the title, so a recycled row does not show the previous
+        // row's text.
+        if (TextUtils.isEmpty(entity.classname)) {
+            holder.title.setText("");
+        } else if (mCarTypeVisible && !TextUtils.isEmpty(entity.cartype)) {
+            holder.title.setText(TextHelper.appendGrayText(entity.classname, entity.cartype));
         } else {
-            holder.title.setText("");
+            holder.title.setText(entity.classname);
         }
-        holder.description.setText(
-                entity.remark
-        );
+        holder.description.setText(entity.remark);
         // A price of 3800 gives the text "￥3800"; the span covers index 0 to 1, which is only the
         // currency sign.
         String price = "￥" + entity.price;
@@ -152,17 +135,13 @@
      * name gives itself, and null or empty gives an empty string.
      */
     public static String getClassIconString(String name) {
-        String result = null;
         if (TextUtils.isEmpty(name)) {
-            result = "";
-        } else if(name.toUpperCase().contains("VIP")) {
-            result = "VIP";
-        } else if(name.length() > 1){
-            result = name.substring(0, 2);
-        } else {
-            result = name.substring(0, 1);
+            return "";
         }
-        return result;
+        if (name.toUpperCase().contains("VIP")) {
+            return "VIP";
+        }
+        return name.substring(0, Math.min(2, name.length()));
     }
 
     /**
@@ -180,5 +159,13 @@
         TextView description;
         TextView price;
         ImageView check_status;
+
+        ViewHolder(View row) {
+            icon = (TextView) row.findViewById(R.id.item_visiting_card_class_icon);
+            title = (TextView) row.findViewById(R.id.item_visiting_card_class_title);
+            description = (TextView) row.findViewById(R.id.item_visiting_card_class_description);
+            price = (TextView) row.findViewById(R.id.item_visiting_card_class_price);
+            check_status = (ImageView) row.findViewById(R.id.check_status);
+        }
     }
 }
